The Open Measurement quartile reporting in the VAST view is unreliable. A seek or a sparse progress tick can skip a quartile altogether. A tick that lands exactly on a quarter mark reports nothing. Seeking backwards reports an earlier quartile again. A player that does not yet know its duration can produce a ratio that wrongly reports the third quartile. A short video can complete without any quartile being reported.

Impression trackers are sent again every time the player is prepared, and a detach only mutes the queued task instead of cancelling it.

Each milestone should be reported once per playback, in order, with none missing before completion, and impressions should be sent once per ad.

Today the view tracks quartiles with a single int, lastQuarterMark, which holds -10, 10, 20 or 30. In videoProgress the ratio of progress to the player's duration is tested against three ranges with exclusive bounds. Each range reports its quartile unless the most recent mark equals that quartile. That is the only memory the code has, and several things go wrong because of it.

First, the ranges are exclusive, so a tick at exactly 0.25, 0.5 or 0.75 of the duration reports nothing. Second, quartiles are reported only for the range the current tick lands in. Take a duration of 20000. If a seek jumps from 4000 to 16000, the ratio is 0.8, and only onThirdQuartile is sent. The measurement session never sees the first quartile or the midpoint. Third, only a repeat of the most recent mark is held back. If playback reaches 12000 (ratio 0.6, midpoint sent, mark 20) and the user then seeks back to 6000 (ratio 0.3), the first quartile is sent a second time because 20 is not 10.

Fourth, the ratio divides by videoView.getMediaDuration() without checking it. videoPrepared shows that this can be -1, and it may also be 0 before the player knows the duration. Zero gives an infinite ratio, which is greater than 0.75, so the third quartile is reported at the first non-zero tick. Fifth, videoCompleted sends onVideoComplete no matter what. On a short clip whose ticks never passed 0.75, the session sees a completion without a third quartile.

Impressions have a related problem. videoPrepared posts a delayed task that fires the impression trackers. The code itself notes that a re-prepared player seeks back to the stored progress to continue. So preparing again is an expected path, and every such preparation fires the impression trackers once more. onDetachedFromWindow only clears isAttached. The task stays queued and runs later, doing nothing.

I want one clear model for both problems. For quartiles I replace lastQuarterMark with a count, reportedQuartiles, running from 0 to 3, of how many quartiles this playback has already reported. A helper turns a ratio into the highest quartile it has reached. The bounds are inclusive: 0.75 and above gives 3, 0.5 and above gives 2, 0.25 and above gives 1, and anything else gives 0. A second helper, reportQuartilesUpTo, steps the count up one at a time and calls onFirstQuartile, onMidpoint or onThirdQuartile for each step. Because the count only grows, nothing is reported twice. Because it steps, nothing is skipped, and the order is always first quartile, midpoint, third quartile.

I could have kept the three-range structure and added more flags, but a monotonic counter states the rule directly. It also lets videoCompleted reuse the same helper: calling reportQuartilesUpTo(3) before onVideoComplete fills in any quartile the ticks missed. A clip that completes having reported only the first quartile now sends midpoint and third quartile first, then completion. Callers of the measurement session will see those extra events, and that ordering is intended. If all three were already sent, the helper does nothing.

On duration, I prefer the player's value when it is positive. Otherwise I fall back to vastConfiguration.getDuration(), which is an Integer and may be null. If neither gives a positive value, videoProgress still stores the progress and notifies the configuration, since those two calls stay ahead of every guard. It just reports no quartile for that tick. With a duration of 0 under the present lines, progress 1000 sends the third quartile. Under the new lines it sends nothing until a real duration is known.

Replays need a decision. videoPlay(true) already resends onVideoStart and fires the restart trackers, and the present quartile logic lets a replay report quartiles again once playback moves back to an earlier range. To keep that behaviour deliberate instead of accidental, I reset reportedQuartiles to 0 only in the isRestarted branch. A replay reports its quartiles once more, in order. A plain start or a resume does not reset anything.

For impressions I add impressionSent and keep the posted Runnable in pendingImpression. videoPrepared schedules the task only when no impression has been sent and none is pending. The task clears pendingImpression when it runs. It checks isAttached and impressionSent, sets the flag, and sends the trackers with the same arguments and the same 600 ms delay as today. onDetachedFromWindow now also calls removeCallbacks on the pending task and drops it, besides clearing isAttached before the superclass call. Both are standard View calls. isAttached is never set back to true, so after a detach impressions still never fire, as before. The only differences are that the task no longer sits in the queue and that a second preparation no longer sends a second impression.

Some things stay exactly as they are. The VAST tracker calls for start, restart, pause, resume, complete, click and close are untouched. So is the order of onVideoComplete, the complete trackers and onAdCompleted in videoCompleted; the quartile fill-in simply comes before all three. videoProgress still returns early for a null player or a zero progress. The OmSessionManager methods I call are the same three quartile methods already used in the file, with the view passed as before.

Here are two examples with a duration of 20000. Progress 6000 gives 0.3. Under the old code the first quartile is sent. Under the new code quartileForRatio returns 1 and the first quartile is sent once. A later tick at 6500 sends nothing in both versions. Progress 5000 gives exactly 0.25. Under the old code nothing is sent; under the new code the first quartile is. A seek from 12000 back to 6000 re-sends the first quartile under the old code and sends nothing under the new code, because reportedQuartiles is already 2.

Tests should pin down several cases. A jump straight to a ratio of 0.8 must produce onFirstQuartile, onMidpoint and onThirdQuartile, in that order. Ticks at exactly 0.25, 0.5 and 0.75 must each report. A backward seek must report nothing new. A zero or negative player duration with a null VAST duration must report no quartile while progress is still stored. Completion after only the first quartile must report midpoint and third quartile before onVideoComplete. A restart must allow quartiles again. Preparing twice must send the impression trackers once. Detaching before the 600 ms delay must send none.

One remaining assumption is that progress and duration share the same unit, milliseconds. The player's duration is copied into the VAST duration in videoPrepared, so the fallback is probably consistent, but a VAST duration parsed from the ad response still has to be checked for that unit.

@@ -37,9 +37,15 @@
     private VastListener vastListener;
     private MNGVastConfiguration vastConfiguration;
     private MNGBlurVideoView videoView;
-    // Holds the last quartile reported to the measurement session: -10 means none yet, and 10, 20
-    // and 30 stand for first quartile, midpoint and third quartile.
-    private int lastQuarterMark = -10;
+    // Number of quartiles already reported to the measurement session during the current
+    // playback: 0 means none yet, and 1, 2 and 3 stand for first quartile, midpoint and third
+    // quartile. Quartiles are always reported in that order and each one only once per playback.
+    private int reportedQuartiles = 0;
+    // Set once the impression trackers have been sent, so a re-prepared player does not send them
+    // again.
+    private boolean impressionSent = false;
+    // The delayed impression task while it is queued, kept so it can be cancelled on detach.
+    private Runnable pendingImpression;
     // Cleared in onDetachedFromWindow and checked by the delayed impression task.
     private boolean isAttached = true;
 
@@ -140,6 +146,8 @@
         // isRestarted selects restart trackers instead of start trackers, while the measurement
         // start event is sent in both cases with the player's duration and volume.
         if (isRestarted) {
+            // A restart begins a new playback, so its quartiles are reported again from the start.
+            this.reportedQuartiles = 0;
             this.eventSender.sendTrackingEvents(this.vastConfiguration.getRestartTrackers(), null, Integer.valueOf(this.vastConfiguration.getProgress()), this.vastConfiguration.getMediaFile().getMediaUrl());
         } else {
             this.eventSender.sendTrackingEvents(this.vastConfiguration.getStartTrackers(), null, Integer.valueOf(this.vastConfiguration.getProgress()), this.vastConfiguration.getMediaFile().getMediaUrl());
@@ -165,6 +173,9 @@
     @Override
     public void videoCompleted() {
         Logger2.debug("MNGVastViewTAG", "Video Completed");
+        // Any quartile the progress ticks did not reach is reported first, so the measurement
+        // session always sees all three quartiles, in order, before completion.
+        reportQuartilesUpTo(3);
         OmSessionManager.getInstance().onVideoComplete(this);
         // Measurement and VAST completion are reported before onAdCompleted is called.
         this.eventSender.sendTrackingEvents(this.vastConfiguration.getCompleteTrackers(), null, Integer.valueOf(this.vastConfiguration.getProgress()), this.mediaFile.getMediaUrl());
@@ -203,15 +214,21 @@
         if (this.videoSettings.isAutoplay()) {
             this.videoView.play();
         }
-        // Impression trackers fire after a short delay, only if the view is still attached
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (MNGVastView.this.isAttached) {
-                    MNGVastView.this.eventSender.sendTrackingEvents(MNGVastView.this.vastConfiguration.getImpressionTrackers(), null, Integer.valueOf(MNGVastView.this.vastConfiguration.getProgress()), MNGVastView.this.mediaFile.getMediaUrl());
+        // Impression trackers fire once per ad, after a short delay and only if the view is still
+        // attached; a player that is prepared again does not schedule or send them a second time.
+        if (!this.impressionSent && this.pendingImpression == null) {
+            this.pendingImpression = new Runnable() {
+                @Override
+                public void run() {
+                    MNGVastView.this.pendingImpression = null;
+                    if (MNGVastView.this.isAttached && !MNGVastView.this.impressionSent) {
+                        MNGVastView.this.impressionSent = true;
+                        MNGVastView.this.eventSender.sendTrackingEvents(MNGVastView.this.vastConfiguration.getImpressionTrackers(), null, Integer.valueOf(MNGVastView.this.vastConfiguration.getProgress()), MNGVastView.this.mediaFile.getMediaUrl());
+                    }
                 }
-            }
-        }, 600L);
+            };
+            postDelayed(this.pendingImpression, 600L);
+        }
     }
 
     @Override
@@ -223,23 +240,61 @@
         if (this.videoView == null || progress == 0) {
             return;
         }
-        // For example, a duration of 20000 and a progress of 6000 give 0.3, which lies between
-        // 0.25 and 0.5, so the first quartile is sent and lastQuarterMark becomes 10; a later tick
-        // at 6500 sends nothing.
-        float progressRatio = (float) progress / this.videoView.getMediaDuration();
-        // The bounds are exclusive and only a repeat of the most recent mark is held back, so
-        // moving back into an earlier range reports that quartile again.
-        if (progressRatio > 0.25f && progressRatio < 0.5f && this.lastQuarterMark != 10) {
-            OmSessionManager.getInstance().onFirstQuartile(this);
-            this.lastQuarterMark = 10;
-        }
-        if (progressRatio > 0.5f && progressRatio < 0.75f && this.lastQuarterMark != 20) {
-            OmSessionManager.getInstance().onMidpoint(this);
-            this.lastQuarterMark = 20;
-        }
-        if (progressRatio > 0.75f && this.lastQuarterMark != 30) {
-            OmSessionManager.getInstance().onThirdQuartile(this);
-            this.lastQuarterMark = 30;
+        // Without a known positive duration no ratio can be formed, so no quartile is reported.
+        int duration = resolveDuration();
+        if (duration <= 0) {
+            return;
+        }
+        // For example, a duration of 20000 and a progress of 12000 give 0.6, which reaches the
+        // midpoint, so the first quartile and the midpoint are sent if neither was sent yet; a
+        // later tick at 6000 sends nothing because those quartiles were already reported.
+        float progressRatio = (float) progress / duration;
+        reportQuartilesUpTo(quartileForRatio(progressRatio));
+    }
+
+    private int resolveDuration() {
+        // The player's duration is preferred; the VAST duration, which videoPrepared may have
+        // filled from the player, is used when the player does not know it.
+        int mediaDuration = this.videoView.getMediaDuration();
+        if (mediaDuration > 0) {
+            return mediaDuration;
+        }
+        Integer vastDuration = this.vastConfiguration.getDuration();
+        return vastDuration != null ? vastDuration.intValue() : -1;
+    }
+
+    private static int quartileForRatio(float progressRatio) {
+        // The bounds are inclusive, so a tick exactly at a quarter mark reports that quartile.
+        if (progressRatio >= 0.75f) {
+            return 3;
+        }
+        if (progressRatio >= 0.5f) {
+            return 2;
+        }
+        if (progressRatio >= 0.25f) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void reportQuartilesUpTo(int quartile) {
+        // Every quartile between the last reported one and the given one is sent in order, so a
+        // seek or a sparse progress tick never skips one, and moving back sends nothing again.
+        while (this.reportedQuartiles < quartile) {
+            this.reportedQuartiles++;
+            switch (this.reportedQuartiles) {
+                case 1:
+                    OmSessionManager.getInstance().onFirstQuartile(this);
+                    break;
+                case 2:
+                    OmSessionManager.getInstance().onMidpoint(this);
+                    break;
+                case 3:
+                    OmSessionManager.getInstance().onThirdQuartile(this);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -261,9 +316,13 @@
     @Override
     protected void onDetachedFromWindow() {
         Logger2.debug("MNGVastViewTAG", "Detached From Window");
-        // Cleared before the superclass call, so a pending impression task that runs after
-        // detaching sends nothing.
+        // Cleared before the superclass call, and a pending impression task is cancelled, so no
+        // impression is sent after detaching.
         this.isAttached = false;
+        if (this.pendingImpression != null) {
+            removeCallbacks(this.pendingImpression);
+            this.pendingImpression = null;
+        }
         super.onDetachedFromWindow();
     }
 
